On the first password-recovery screen, the button that requests the SMS code can be pressed again right after a code has been sent. Each press passes the checks and asks for another SMS. Nothing shows the user that a code is already on its way or when asking again makes sense.

After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds remaining, then return to normal. A request that fails should still leave the button usable at once. The wait must not outlive the screen.

Today the receive button's click handler calls `checkData()`. If the phone number and image code pass, it registers `eh` and calls `SMSSDK.getVerificationCode`. When the SDK reports back, `eh.afterEvent` forwards event and result to `handler`. On a completed get-code event, `handler` shows a toast and starts the second step with request 101. Nothing changes the button itself, so it stays enabled throughout. If the user comes back from the second step, or taps the button twice, the same image code still matches and a fresh SMS is requested each time. The image code is only redrawn when the user taps the image, or taps back, whose case falls through into the image refresh. That is the gap: the screen lets a user fire SMS requests back to back and gives no sign that one has just been sent.

What I want is the usual resend countdown. Once the SDK confirms the code was sent, the button is disabled. Its label becomes the original label followed by the remaining seconds in parentheses, and it counts down once per second. At the end it shows the original label again and is re-enabled. I fix the interval at 60 seconds in a named constant, `RESEND_INTERVAL`, so the number sits in one place.

The main choice is where to start the countdown. One option is the click handler, right before `getVerificationCode`. That would lock the user out for a minute even when the request fails, and the failure path already gives no feedback beyond closing the dialog. Starting it in `handler`, in the same branch that confirms `RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE`, ties the wait to an SMS that was actually sent. Any other event or result keeps the button usable, so the user can simply retry. While the request is pending, the dialog that `checkData()` and the click handler show should cover the screen. I don't add a separate pending state on top of that.

For the ticking I reuse the existing `handler` rather than adding a timer or a second thread. It already runs on the main thread, so touching `btnReceive` from it is safe. I post a `Runnable` with `postDelayed`. A message posted as a Runnable carries a callback, and `Handler` runs that callback instead of calling `handleMessage`. So the ticks never reach the event/result logic, and `dismissDialog()` is not called for every tick. This keeps the SDK path and the countdown apart while sharing one handler.

The countdown is a small field `countdown` holding the seconds left, plus a `countdownTask` runnable. If `countdown` is above zero, the task writes the label with the number, decrements, and reposts itself one second later. Otherwise it restores the saved label and enables the button. A helper, `startCountdown()`, first removes any pending tick, then sets `countdown` to `RESEND_INTERVAL`, disables the button and runs the task once at once. The removal matters: if two completion events arrive, two chains of ticks would otherwise halve the countdown. Registering `eh` on every click could make that happen, depending on how the SDK treats repeat registrations.

The original label must be kept so it can come back. I read it once in `initView()`, right after `btnReceive` is found, into `receiveText`. Reading it from resources would need a string id I would have to assume. Capturing whatever the layout set keeps the screen's wording exactly as it is. The label with the number is built as `receiveText + "(" + countdown + ")"`. Java treats that as string concatenation because the second operand is a String, so the CharSequence is turned into text.

Here is how a success plays out. With the new code, the completion event leads to `startCountdown()`, which sets `countdown` to 60. The first run shows the label with "(60)" and leaves 59. After one second the label shows "(59)", and so on down to "(1)". The tick after that finds zero, restores the plain label and enables the button. That is sixty seconds after the code was sent. Under the present code, the same event leaves the button untouched, and a second press a second later sends another SMS. A failure behaves the same before and after: with any result other than `RESULT_COMPLETE`, the handler only dismisses the dialog (and hides the code hint on event -10), and the button stays enabled.

The countdown keeps running while the second step is in front. `startActivityForResult` is called right after `startCountdown()`, and the ticks keep running in the background. When the user presses back from the second step, the button shows whatever time is left. That is the point: the SMS they just got is still valid, and re-requesting should wait. When the second step returns 97, `onActivityResult` finishes this screen as before.

Cleanup belongs in `onDestroy`, which already unregisters `eh`. I add `handler.removeCallbacks(countdownTask)` there. Otherwise the task would keep posting to a finished activity and touching a dead view for up to a minute. I update the comment there to cover both. The header comment describes the flow after the code is sent, so I extend it to mention the disabled button and the 60-second wait. Otherwise it would describe the screen incompletely. The comment in `handler` saying other combinations just close the dialog stays true, because only the success branch starts the countdown.

The back button's case in the click handler falls through into the image-refresh case, and the image code is never redrawn after a send. I leave both alone. They have nothing to do with throttling SMS requests, and changing them would mix purposes. The screen is reached from the settings screen with a plain intent, and that entry point, including the test that lists this screen among the settings targets, is unaffected. Nothing public is renamed, and the request code 101 and result code 97 stay as they are.

A configuration change recreates the activity and loses `countdown`, so the button comes back enabled. That is acceptable for a throttle whose only aim is to discourage accidental repeats. It is not a hard guard, and nothing else in the screen keeps state across recreation either. A test should check these things. A completed get-code event disables `btnReceive` and labels it with "(60)". After advancing the main looper by sixty seconds the original label is back and the button is enabled. A non-complete result leaves the button enabled with its label unchanged. After `onDestroy`, no tick remains queued on `handler`.

@@ -2,9 +2,9 @@
  * First step of password recovery: checks the phone number and an on-screen image code, then asks
  * the SMS SDK to send a verification code. The button handler validates through checkData,
  * registers eh and requests the code. The SDK reports back through eh.afterEvent, which packs the
- * event and result into a Message for handler. Once the code is sent, handler opens
- * FindPassTwoActivity with request 101. Result 97 from that screen closes this one, and onDestroy
- * unregisters eh.
+ * event and result into a Message for handler. Once the code is sent, handler disables the
+ * receive button for a 60-second countdown and opens FindPassTwoActivity with request 101. Result
+ * 97 from that screen closes this one, and onDestroy unregisters eh and stops the countdown.
  */
 package com.ab.distrib.ui.user;
 
@@ -48,6 +48,21 @@
 	private String getCode = null;
 
 	/**
+	 * 短信验证码发送成功后，需要等待的秒数才能再次获取
+	 */
+	private static final int RESEND_INTERVAL = 60;
+
+	/**
+	 * 剩余的倒计时秒数
+	 */
+	private int countdown = 0;
+
+	/**
+	 * 按钮原本的文字，倒计时结束后恢复
+	 */
+	private CharSequence receiveText;
+
+	/**
 	 * 处理消息
 	 */
 	Handler handler = new Handler() {
@@ -65,6 +80,9 @@
 			if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 
 				Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
+
+				// 发送成功后开始倒计时，避免重复请求短信；失败时按钮保持可用
+				startCountdown();
 
 				// 进入输入验证码的界面
 				Intent intent = new Intent(FindPassOneActivity.this, FindPassTwoActivity.class);
@@ -79,6 +97,33 @@
 
 	};
 
+	/**
+	 * 每秒刷新一次按钮上的倒计时，结束后恢复按钮。作为Runnable投递到handler， 不会进入handleMessage
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (countdown > 0) {
+				btnReceive.setText(receiveText + "(" + countdown + ")");
+				countdown--;
+				handler.postDelayed(this, 1000);
+			} else {
+				btnReceive.setText(receiveText);
+				btnReceive.setEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * 禁用获取按钮并开始倒计时，已有的倒计时会被重新开始
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdown = RESEND_INTERVAL;
+		btnReceive.setEnabled(false);
+		countdownTask.run();
+	}
+
 	private BtnOnclickListener listener = new BtnOnclickListener();
 
 	@Override
@@ -115,6 +160,7 @@
 		etUserName = (EditText) this.findViewById(R.id.et_forone_username);
 		etVerCode = (EditText) this.findViewById(R.id.et_forone_verif_code);
 		btnReceive = (Button) this.findViewById(R.id.btn_forone_recive);
+		receiveText = btnReceive.getText();
 		ivVerCode = (ImageView) this.findViewById(R.id.iv_forone_ver_code);
 		// The image shows CodeUtil's current code; tapping it draws a new one.
 		ivVerCode.setImageBitmap(CodeUtil.getInstance().getBitmap());
@@ -237,7 +283,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering here keeps SDK callbacks from reaching the handler of a finished activity.
+		// Unregistering here keeps SDK callbacks from reaching the handler of a finished activity,
+		// and removing the countdown keeps it from touching the button after that.
 		SMSSDK.unregisterEventHandler(eh);
+		handler.removeCallbacks(countdownTask);
 	}
 }
